The watermark over each screen is drawn once and never revisited. When the watermark setting changes after login, activities that already carry a watermark keep showing the old text. Clearing the setting does not remove an existing watermark. A "$date" watermark on a screen that stays open past midnight keeps yesterday's date. The watermark should always follow the current setting: it is redrawn when the text changes and removed when the setting is empty. Settings code also needs a way to apply a new value to the screens already open, without waiting for each one to restart.

Today the watermark callback does all its work inside onActivityStarted. It skips activities annotated with RuntimeMarker, looks up the content container, and searches it with findViewWithTag for a view tagged R.id.widget_water_mark. Only when that search finds nothing does it read AppPreferences, substitute "$date" and add a full-size LinearLayout whose background is a WatermarkDrawable. When a tagged frame is already present, the callback returns without reading the setting.

The setting therefore matters only until an activity first gets a frame. After that, the frame's existence alone decides the outcome, so the watermark is fixed for the whole life of that activity. The rest of the program can change the watermark setting, for example after a login switches the user, and none of those changes reach screens in the back stack. The empty-setting case has a matching gap. An empty value adds nothing, but it also never removes a frame that an earlier non-empty value created.

Here is a concrete example. Suppose the setting is "A$newLineB" when an activity first starts. The frame draws the two lines "A" and "B". The setting then becomes "C", and the user returns to that activity. The old code finds the tagged frame and stops, so "A" and "B" remain. If the setting becomes the empty string instead, the old code again finds the frame and stops, and "A" and "B" still remain. With "ID $date", the text is fixed to the date of the first start, however long the activity lives.

I want every start to reconcile the layer with the current setting. First, resolve the text: read getWaterMark and replace "$date" with today's yyyy-MM-dd. If the result is empty, remove any existing frame and add nothing. If a frame exists, compare the resolved text with the text it was drawn from. An equal text leaves the frame alone. A different text only replaces the background drawable. If no frame exists, build it as before. With that rule, the first example redraws with "C" on return, the empty setting removes the frame, and "ID $date" shows the new day's date after the next start.

The comparison needs somewhere to keep the text the frame was drawn from. I keep it on the frame itself with the keyed setTag(R.id.widget_water_mark, text). The plain setTag(R.id.widget_water_mark) stays, because findViewWithTag matches only the unkeyed tag, and that lookup is how a frame is found again. The keyed tag lives in separate storage, so the two do not interfere. R.id.widget_water_mark is an application resource id, so it is valid as a key. I compare the resolved text, after "$date" substitution and before splitting on "$newLine". That way a date rollover counts as a change and an unchanged setting costs nothing.

Another option is to remove the frame and add a new one on every start. I prefer changing only the drawable. Removing and re-adding a child of the content view on every start would trigger a layout pass each time for no visible gain. It would also reorder the frame among views the activity may have added itself. The frame has to stay the last child so it draws on top, and swapping the background keeps its position.

The second half of the need is the part that triggers reconciliation. Re-checking on start covers screens the user comes back to, but the screen on display when the setting changes would keep the old text until it stops and starts again. To handle that, the watermark callbacks keep a record of which activities are started. onActivityStarted adds the activity. onActivityStopped and onActivityDestroyed remove it. A new public refreshWatermarks method reconciles every activity in that record. Settings code can call it right after it saves a new value.

I track started activities in a set backed by a WeakHashMap, built with Collections.newSetFromMap. The stop and destroy callbacks should always remove entries. The weak keys add a second safeguard: if a callback is ever missed, the set still cannot keep an activity alive. I avoid the startedCount field because it belongs to the other callback set. It counts rather than records, and SDKManager registers the two sets separately, so the watermark behaviour should not depend on the foreground bookkeeping.

Views may only be touched on the main thread, while a settings save could come from a worker thread. So refreshWatermarks checks Looper.myLooper() against the main looper and re-posts itself through a Handler when they differ, the same way the background toast already uses a main-looper Handler. It iterates over a copy of the set, so adding or removing an entry during the loop cannot break iteration, and it skips activities that are already finishing. If the watermark callbacks were never registered, the set stays empty and the method does nothing. Callers that never call it see no difference apart from the new reconciliation on start.

To keep the callback short and let refreshWatermarks reuse the logic, I move it into private helpers at the end of the class. applyWatermark performs the reconciliation. resolveWatermark reads the setting and substitutes the date. createWatermarkDrawable splits on the escaped "\\$newLine" and builds the WatermarkDrawable with the same -30 and 13 arguments. resolveWatermark takes an Activity, because AppPreferences.getInstance is currently called with one, and I do not want to rely on a wider signature. The existing comments about annotated activities, the equals-based tag lookup, MATCH_PARENT layout params and the "$newLine" split move with the code. The "an empty setting adds nothing" comment changes, because an empty setting can now also take a layer away.

Several behaviours must stay exactly as they are. Annotated activities still get no watermark and are never touched. A first start with a non-empty setting still produces a single MATCH_PARENT frame added last to android.R.id.content. The date format, the split rule and the drawable arguments are unchanged. The class header comment describes the watermark callbacks as laying a watermark over each started activity, so I update it to describe the ongoing reconciliation and the public refresh. I also add a Javadoc to registerWaterMarkLifecycleCallbacks saying that each start re-reads the setting.

One edge case is a start that happens while the setting is empty, when the activity never had a frame. Nothing is removed and nothing is added, as before. Another is a frame whose text matches but whose activity restarts after midnight with a setting that has no "$date". The resolved text is the same, so the frame stays untouched, and that is correct. A setting containing "$date" resolves differently after midnight, so only that case is redrawn. The imports need ArrayList, Collections, Set and WeakHashMap. Looper and Handler are already imported.

A test should pin down four cases on a started activity. First, a setting change followed by a restart swaps the drawable, while the child count of the content view stays the same. Second, an empty setting removes the tagged frame. Third, an unchanged setting leaves the same drawable instance in place. Fourth, calling refreshWatermarks from a background thread updates a started activity after the main looper runs, and leaves stopped activities alone until their next start.

@@ -1,7 +1,9 @@
 /*
  * The application stores itself as a static singleton, then at startup sets up SDKs, routing,
  * device checks, the notification channel and data binding in one fixed order. It also offers two
- * sets of activity lifecycle callbacks. One lays a text watermark over each started activity. The
+ * sets of activity lifecycle callbacks. One keeps a text watermark over each started activity in
+ * line with the watermark setting, redrawing or removing it when the setting changes, and
+ * refreshWatermarks applies a changed setting to activities that are already started. The
  * other counts started activities to detect a return to the foreground, where it may send the user
  * to gesture login, clears launcher badges on some devices, and shows a toast once the app has
  * gone to the background. The startedCount and inForeground fields carry that state from start
@@ -52,9 +54,13 @@
 import com.valdavo.iofficemx.network.model.privilege.Employee;
 import com.valdavo.iofficemx.utils.databinding.AppDataBindingComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -71,6 +77,12 @@
      * while the process is not in the foreground.
      */
     public boolean inForeground = false;
+    /**
+     * Activities that are started and not yet stopped, kept by the watermark callbacks so a changed
+     * watermark setting can be applied to them at once. Weak keys keep a missed removal from holding
+     * an activity alive.
+     */
+    private final Set<Activity> watermarkActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static App getInstance() {
         return instance;
@@ -145,42 +157,16 @@
         }
     }
 
+    /**
+     * Registers callbacks that keep a watermark layer over every started activity. Each start
+     * re-reads the setting, so a layer left from an earlier value is redrawn or removed.
+     */
     public void registerWaterMarkLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Activities annotated with RuntimeMarker get no watermark.
-                if (activity.getClass().getAnnotation(RuntimeMarker.class) != null) {
-                    return;
-                }
-                ViewGroup container = activity.findViewById(android.R.id.content);
-                // findViewWithTag compares with equals, and the frame below is tagged with the
-                // same id value, so a later start of the same activity finds it and adds no second
-                // layer.
-                View wrapper = container.findViewWithTag(R.id.widget_water_mark);
-                if (wrapper == null) {
-                    AppPreferences p = AppPreferences.getInstance(activity);
-                    String watermark = p.getWaterMark();
-                    // An empty watermark setting adds nothing, and the check runs again on the
-                    // next start.
-                    if (watermark.length() > 0) {
-                        // "$date" becomes today's date as yyyy-MM-dd. The text is then split on
-                        // the literal "$newLine", whose $ is escaped for the regex, so
-                        // "A$newLineB" gives the two lines "A" and "B".
-                        watermark = watermark.replace("$date", DateTimeHelper.format(new Date(), "yyyy-MM-dd"));
-                        // A value of -1 in both dimensions is MATCH_PARENT, so the frame covers
-                        // the whole content area; because it is added last, it draws above the
-                        // activity's own views.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-                        LinearLayout frame = new LinearLayout(activity);
-                        frame.setTag(R.id.widget_water_mark);
-                        frame.setLayoutParams(lp);
-                        List<String> texts = Arrays.asList(watermark.split("\\$newLine"));
-                        Drawable drawable = new WatermarkDrawable(activity, texts, -30, 13);
-                        frame.setBackground(drawable);
-                        container.addView(frame);
-                    }
-                }
+                watermarkActivities.add(activity);
+                applyWatermark(activity);
             }
 
             @Override
@@ -201,7 +187,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                watermarkActivities.remove(activity);
             }
 
             @Override
@@ -211,9 +197,27 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                watermarkActivities.remove(activity);
             }
         });
+    }
+
+    /**
+     * Applies the current watermark setting to every started activity, so a changed or cleared
+     * setting shows without waiting for the next start. It may be called from any thread; the
+     * views are updated on the main thread. Without registerWaterMarkLifecycleCallbacks it does
+     * nothing.
+     */
+    public void refreshWatermarks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshWatermarks);
+            return;
+        }
+        for (Activity activity : new ArrayList<>(watermarkActivities)) {
+            if (!activity.isFinishing()) {
+                applyWatermark(activity);
+            }
+        }
     }
 
     public void registerLifecycleCallbacks() {
@@ -323,4 +327,66 @@
         }
         return true;
     }
+
+    /**
+     * Brings the watermark layer of one activity in line with the current setting: a missing layer
+     * is added, a layer drawn from other text gets a new drawable, and an empty setting removes
+     * the layer.
+     */
+    private void applyWatermark(@NonNull Activity activity) {
+        // Activities annotated with RuntimeMarker get no watermark.
+        if (activity.getClass().getAnnotation(RuntimeMarker.class) != null) {
+            return;
+        }
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        // findViewWithTag compares with equals, and the frame below is tagged with the same id
+        // value, so a later start of the same activity finds it and adds no second layer.
+        View wrapper = container.findViewWithTag(R.id.widget_water_mark);
+        String watermark = resolveWatermark(activity);
+        if (watermark.length() == 0) {
+            // An empty watermark setting adds nothing and takes away a layer drawn from an earlier
+            // value; the check runs again on the next start.
+            if (wrapper != null) {
+                container.removeView(wrapper);
+            }
+            return;
+        }
+        if (wrapper != null) {
+            // The resolved text is kept on the frame under the same id as key, so an unchanged
+            // setting leaves the layer as it is and a changed one only swaps the drawable.
+            if (!watermark.equals(wrapper.getTag(R.id.widget_water_mark))) {
+                wrapper.setBackground(createWatermarkDrawable(activity, watermark));
+                wrapper.setTag(R.id.widget_water_mark, watermark);
+            }
+            return;
+        }
+        // A value of -1 in both dimensions is MATCH_PARENT, so the frame covers the whole content
+        // area; because it is added last, it draws above the activity's own views.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setTag(R.id.widget_water_mark);
+        frame.setTag(R.id.widget_water_mark, watermark);
+        frame.setLayoutParams(lp);
+        frame.setBackground(createWatermarkDrawable(activity, watermark));
+        container.addView(frame);
+    }
+
+    /**
+     * Reads the watermark setting and replaces "$date" with today's date as yyyy-MM-dd, so a
+     * layer kept past midnight gets the new date on the next start.
+     */
+    private String resolveWatermark(@NonNull Activity activity) {
+        AppPreferences p = AppPreferences.getInstance(activity);
+        String watermark = p.getWaterMark();
+        return watermark.replace("$date", DateTimeHelper.format(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Splits the text on the literal "$newLine", whose $ is escaped for the regex, so
+     * "A$newLineB" gives the two lines "A" and "B".
+     */
+    private Drawable createWatermarkDrawable(@NonNull Activity activity, String watermark) {
+        List<String> texts = Arrays.asList(watermark.split("\\$newLine"));
+        return new WatermarkDrawable(activity, texts, -30, 13);
+    }
 }
